The main screen tests can pass for the wrong reason and leave traces when they fail. A drawer entry that does nothing still passes if the entry before it opens the same kind of screen, and an enabled entry missing from the menu is not caught when visibility is checked. A failed check on the learned settings can leave the JVM in French for later tests, and nothing verifies that a later start keeps a changed setting. Each concern should be checked independently, name the drawer entry at fault, and always restore the locale.

The drawer test does two jobs in one method. It launches the app, compares the visibility of every menu item with membership in a map, and then opens each mapped entry in insertion order. The settings test is built the same way: it asserts the learned defaults, switches the JVM to French, learns again and finally puts the US locale back. In both cases a later check only runs if everything before it passes, and it starts from whatever state the earlier steps leave.

The most serious weakness is in the opening loop. After openDrawerItem, the present code reads whatever fragment sits in main_activity_container and compares its class with the expected one. The comment on the map says that three entries share EventUpdatesFragment, and they are opened one after another. The container can therefore already hold the right class before the second or third of them is chosen, and the comparison says nothing about whether that choice has any effect.

A concrete case shows it. Suppose nav_news works and the next entry's handler does nothing. With the present lines the container holds an EventUpdatesFragment after nav_news, still holds it after the dead entry, and the class comparison passes. If the loop returns to nav_home before each entry, the container holds an EventHomeFragment when the dead entry is chosen. The comparison then sees EventHomeFragment where it expects EventUpdatesFragment and fails, which is the result I want.

One alternative is to remember the previous fragment and demand a different instance. I decide against it because it would impose a rule the test has no reason to impose: the activity may legitimately reuse a fragment object. Reordering the map so that equal classes never sit next to each other would also hide the problem, but it is fragile, since the next person to add an entry has to know about the trick. Going through home needs only the drawer helper that the loop already uses.

The trip home has to be checked as well, otherwise a broken nav_home would quietly bring the old weakness back. So I assert that EventHomeFragment is showing before choosing the entry under test. That also takes care of nav_home itself, which sits last in the map: opening home from home proves little, but the returns made from the preceding entries' fragment screens do prove that it works. For entries that start an activity, the trip home changes nothing in how the result is read; startedActivity is still asked for the mapped class.

The visibility loop has a gap in one direction. It walks the items the menu has, so it catches an unmapped item that shows and a mapped item that is hidden. It cannot catch a mapped entry that is absent from the menu, because no iteration ever reaches it. If nav_settings were dropped from the menu, the present loop would finish without complaint, and any failure would have to come from opening it later. Looking up every mapped id with findItem, and requiring a visible item, closes that gap where it belongs.

Once visibility and opening are separate concerns, I want them in separate tests, so that a wrongly visible item does not prevent the screens from being opened at all. Both need the same expectations, so the map moves into a private method that both call. I prefer that to a static field: a fresh map per call cannot be altered by one test and then read by another. The order of the map is kept, and the test that opens the entries keeps its present name.

Failure messages deserve attention too. The fragment comparison currently calls getClass on the result of findFragmentById directly, so an empty container ends in a NullPointerException instead of a readable failure, and neither branch says which entry is being opened. I pass the resource entry name, for example nav_settings, as the message, and check for null first. The strict class comparison stays, because a subclass showing up would be a different screen.

In the settings test, the locale is the part that leaks. Locale.setDefault affects the whole JVM, and the existing comment admits that the line putting US back does not run if an earlier assertion fails. If the language came out as "en" rather than "nl", the assertion would throw and the default would remain Locale.FRENCH. An @After method runs whether the test passes or fails, so the default becomes Locale.US in both cases. A try/finally would also work, but it would protect only the one method containing it.

The test's description says the settings are learned once, yet nothing checks the "once". The app_settings_learned flag has to be cleared before a second pass, which implies that the flag is set by the first start and guards the learning. I assert that it is true after the start. Then, in a separate test, I store "speed" under generalSpeedUnit, call LoadDefaultSettings with the flag untouched, and expect "speed" rather than the learned "pace".

I deliberately keep the language out of that later-start test. The present lines do not settle whether getLocale reads a stored language or follows the device when the device language is supported, so changing the locale there could test an assumption of mine instead of the contract. The speed unit is read straight from the preferences and has no such ambiguity. I still have to check that LoadDefaultSettings does not normalise unit values on a later call, though the flag makes that unlikely.

The French case becomes its own test with the same steps: set the locale, clear the flag, learn again, expect "nl". It does not need the earlier assertions, only a started application, which app() already supplies to the settings test. Preferences changed by one test are probably reset between tests, and the current code already depends on that, since it leaves a relearned language behind. The description at the top of the file speaks of a first and a second test, so it has to be reworded to match the new division.

@@ -1,10 +1,10 @@
 /*
  * Checks the main screen's drawer against the example event and the settings learned from that
- * event's configuration on first start. The first test maps each drawer entry to the screen it
- * should open and asserts that just the mapped entries are visible. It then opens each one in
- * insertion order, reading the fragment container for fragments and the started activity
- * otherwise. The second test asserts the learned defaults, then learns them again under a French
- * device locale.
+ * event's configuration on first start. One map gives the screen that each drawer entry should
+ * open. One drawer test asserts that just the mapped entries are visible; the other opens each
+ * entry from the home screen, reading the fragment container for fragments and the started
+ * activity otherwise. The settings tests cover the learned defaults, a later start that must keep
+ * a changed setting, and learning under a French device locale.
  */
 package nl.jalnedex.mmt.activities;
 
@@ -17,6 +17,7 @@
 
 import com.sybelix.trainingplans.activities.TrainingPlanActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.LinkedHashMap;
@@ -39,9 +40,22 @@
 
 public class MainActivityTest extends AppTestCase {
 
-    /** Every entry that the example event enables opens its screen; the others are hidden. */
-    @Test
-    public void eachDrawerEntryOpensItsScreen() {
+    /** Puts the device locale back after each test, passed or failed, because it is JVM-wide. */
+    @After
+    public void resetDeviceLocale() {
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Fails with the message unless the container holds a fragment of just the expected class. */
+    private static void assertFragmentShown(String message, Class<?> expected,
+            nl.jalnedex.projectx.events.activities.MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
+        assertNotNull(message, shown);
+        assertEquals(message, expected, shown.getClass());
+    }
+
+    /** The drawer entries that the example event enables, each with the screen it opens. */
+    private static Map<Integer, Class<?>> expectedScreens() {
         // LinkedHashMap keeps insertion order, so entries open in this order with nav_home last;
         // news, Facebook and Twitter all map to EventUpdatesFragment.
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
@@ -60,6 +74,13 @@
         screens.put(R.id.nav_settings, SettingsActivity.class);
         screens.put(R.id.nav_home, EventHomeFragment.class);
 
+        return screens;
+    }
+
+    /** Every entry that the example event enables is in the drawer; the others are hidden. */
+    @Test
+    public void drawerShowsJustTheEnabledEntries() {
+        Map<Integer, Class<?>> screens = expectedScreens();
         nl.jalnedex.projectx.events.activities.MainActivity main = launchApp();
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -68,16 +89,30 @@
             // unmapped one that shows fails, with the title as the message.
             assertEquals(item.getTitle().toString(), screens.containsKey(item.getItemId()), item.isVisible());
         }
-        for (Map.Entry<Integer, Class<?>> e : screens.entrySet()) {
+        // The loop above meets only items that the menu has, so look up every mapped entry too.
+        for (Integer id : screens.keySet()) {
+            MenuItem item = menu.findItem(id);
+            assertTrue(main.getResources().getResourceEntryName(id), item != null && item.isVisible());
+        }
+    }
+
+    /** Each enabled entry, chosen from the home screen, opens its screen. */
+    @Test
+    public void eachDrawerEntryOpensItsScreen() {
+        nl.jalnedex.projectx.events.activities.MainActivity main = launchApp();
+        for (Map.Entry<Integer, Class<?>> e : expectedScreens().entrySet()) {
+            String entry = main.getResources().getResourceEntryName(e.getKey());
+            // Go home first, so that the screen of the entry before cannot pass for this one's.
+            openDrawerItem(main, R.id.nav_home);
+            assertFragmentShown("home before " + entry, EventHomeFragment.class, main);
             openDrawerItem(main, e.getKey());
             // isAssignableFrom picks out the fragment classes; every other class is expected as a
             // started activity.
             if (Fragment.class.isAssignableFrom(e.getValue())) {
-                Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
-                assertEquals(e.getValue(), shown.getClass());
+                assertFragmentShown(entry, e.getValue(), main);
             } else {
                 // The raw Class cast lets the map's wildcard type go into the typed helper.
-                assertNotNull(startedActivity(main, (Class) e.getValue()));
+                assertNotNull(entry, startedActivity(main, (Class) e.getValue()));
             }
         }
     }
@@ -91,15 +126,28 @@
         assertTrue(app().getSettings().speedUnitIsMetric() && app().getSettings().tempUnitIsCelsius());
         // The application object itself must be registered on the default EventBus.
         assertTrue(EventBus.getDefault().isRegistered(app()));
-        // A device language that the app lacks gives the event's default language (LCID 1043).
+        assertTrue(prefs.getBoolean("app_settings_learned", false));
+    }
+
+    /** A later start does not learn again, so a setting changed in between stays. */
+    @Test
+    public void laterStartKeepsAChangedSetting() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        // Any value other than the learned "pace" will do.
+        prefs.edit().putString("generalSpeedUnit", "speed").commit();
+        app().LoadDefaultSettings();
+        assertEquals("speed", prefs.getString("generalSpeedUnit", null));
+    }
+
+    /** A device language that the app lacks gives the event's default language (LCID 1043). */
+    @Test
+    public void unsupportedDeviceLanguageGivesTheEventsLanguage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         Locale.setDefault(Locale.FRENCH);
         // The app_settings_learned flag is cleared before LoadDefaultSettings runs again, so this
         // second pass runs under the French locale.
         prefs.edit().putBoolean("app_settings_learned", false).commit();
         app().LoadDefaultSettings();
         assertEquals("nl", app().getSettings().getLocale().getLanguage());
-        // Locale.setDefault is JVM-wide, so US is put back for later tests; this line does not run
-        // if an assertion above fails.
-        Locale.setDefault(Locale.US);
     }
 }
